The parent sex shown on the growth profile form can disagree with the value the form holds. In type 1, when the member detail arrives, the two parent boxes keep showing the locally stored sex, or nothing, while the fetched value is the one in use. A fetched sex that is neither 1 nor 2 also leaves an old box checked. Each pair should always show the value currently held, with both boxes clear when there is none. A prefilled box should also stop flipping to its partner when tapped, just like a box the user has picked.

The form has two pairs of check boxes, cbMan with cbWoman and cbParentMan with cbParentWoman, and two integers behind them, childSex and mySex. The field comment states the contract: 1 checks the first box of a pair, 2 the second, and anything else leaves both unchecked. The present code only partly keeps that contract, because the boxes and the integers are updated by separate pieces of code that do not always run together.

The parent pair is filled in setData, from biz, and this happens twice with identical lines. After that, the only thing that moves the parent boxes is their own listeners. When a ucode exists, the form is filled again by setDefault once the detail reply arrives, and the comment at the top of setDefault says that a fetched row overwrites both the fields and biz. Yet the type 1 branch there only checks cbMan or cbWoman from childSex. Nothing in it passes the new mySex on to cbParentMan or cbParentWoman.

Take type 1 with a locally stored sex of 1 and a fetched sex of 2. Today setData checks cbParentMan, the reply sets mySex to 2, and the type 1 branch leaves the parent pair alone. The user sees the first box checked while the form holds 2, and 2 is probably what gets saved. If nothing usable is stored locally, neither box is checked, although mySex is 2 and would be accepted. With the new lines, the type 1 branch shows mySex on the parent pair, so cbParentWoman ends up checked and cbParentMan unchecked in both situations.

The opposite case matters too. With a local sex of 1 and a fetched sex of 0, cbParentMan stays checked while mySex is 0. The field comment says isValidate rejects zero or less, so the user would be asked to choose a sex while looking at a box that appears chosen. The child pair has the same gap: if the user taps a box before the reply arrives and the reply carries 0, the two conditions in setDefault match neither 1 nor 2, and the tapped box stays checked over a childSex of 0.

The smallest fix would be to repeat the pair of conditions for the parent boxes in the type 1 branch. That handles 1 and 2 but not the clearing case, and clearing cannot simply be bolted on. The existing listeners treat an uncheck as a choice of the partner: calling setChecked(false) on a checked cbParentMan runs the else branch, which checks cbParentWoman, whose listener then sets mySex to 2. An attempt to show "unknown" would turn it into a definite answer.

So I want one method that shows a code on a pair, and I want the listeners to know when that method is at work. showSex sets both boxes and both clickable states directly from the code, and a showingSex flag makes the listener ignore the events it causes. I prefer a flag to removing and re-attaching the listeners around each call, because the same method also has to run before any listener exists, and with the flag it does not need to care which situation it is in.

That earlier call is where the second oddity comes from. The comment in setData says that its setChecked calls run before addListeners and so leave both boxes clickable. A box prefilled there can be tapped, which unchecks it, and the else branch then checks its partner. A box the user has picked behaves differently, since the listener makes it unclickable. With a stored sex of 1, tapping the prefilled cbParentMan today moves the choice to cbParentWoman and sets mySex to 2. Under showSex the prefilled box is already unclickable, so that tap does nothing, and the choice moves only by tapping the other box.

The four listeners are nearly the same body written four times, differing in which box is which and which field is written. Leaving them as they are and adding the flag to each would work, but it would repeat the exclusivity rule in four places next to the new method that also expresses it. One listener per pair, built by bindSexPair, can work out the chosen code and leave the display to showSex. The code is 1 when the event is a check of the first box or an uncheck of the second, and 2 otherwise.

Tracing a tap in type 1 with cbMan checked: cbWoman becomes checked, the listener sees a box that is not the first with isChecked true, so sex is 2 and childSex becomes 2. showSex then unchecks cbMan, whose event is ignored, makes cbMan clickable and cbWoman unclickable. Today's lines reach the same final state through the nested uncheck and its redundant setChecked(true). For an ordinary tap, then, the result does not change.

The rules for which field is written have to survive. The parent pair always writes mySex. The child pair writes childSex in type 1, mySex in type 2, and nothing for any other type. bindSexPair takes a parentPair argument for this, and reads type when the event fires rather than when the listener is built, as the anonymous listeners do now.

I considered using click listeners instead, since programmatic changes would then raise no event and no flag would be needed. The catch is activity recreation: the platform restores each check box's saved state after onCreate, and the checked-change events from that restoration are what bring mySex and childSex back in line with the boxes. Click listeners would miss them. Interpreting an uncheck as a choice of the partner also has to stay, because restoration may uncheck the prefilled box first.

The duplicate block in setData can go. The first one reads the sex from biz and shows it; between the two, the lines concern the launch bundle and the title, and I take it that nothing there alters the stored sex. I keep the earlier call, so the pair is filled at the same point as now. In type 2 the parent row is hidden, so setDefault only needs to show mySex on cbMan and cbWoman there, through the same method.

The flag is a plain boolean on the activity. All of this should run on the main thread, and setChecked delivers its event synchronously, so the flag is true for exactly the events that showSex raises. showSex does not call itself, and the listener calls it only after seeing the flag false, so a simple set and reset is enough and no counter is needed.

A test should pin down the disagreement first: type 1, stored sex 1, a reply with sex 2, expecting only cbParentWoman checked and mySex still 2. Next, the same start with a reply of 0 should leave both parent boxes unchecked and mySex at 0, which would catch an uncheck being read as a choice. A third case should tap a prefilled box and expect no change, then tap its partner and expect the choice to move. It is also worth checking that the child pair in type 2 writes mySex and leaves childSex alone, and that a selection survives recreation of the activity when no reply overrides it.

@@ -74,6 +74,11 @@
 	 */
 	private int mySex;
 	private int childSex;
+	/**
+	 * True while showSex sets the boxes, so the pair listeners do not take its changes for choices
+	 * made by the user.
+	 */
+	private boolean showingSex;
 	/**
 	 * Mode taken from the launch bundle, 1 or 2. Any other value, including the default 0 when the
 	 * key is missing, skips every mode branch, and isValidate then returns true.
@@ -173,13 +178,8 @@
 	protected void setData() {
 		try {
 			mySex = StringUtils.toInt(biz.getMySex());
-			// setData runs before addListeners, so these setChecked calls fire no listener and
-			// leave both boxes clickable.
-			if (mySex == 1) {
-				cbParentMan.setChecked(true);
-			} else if (mySex == 2) {
-				cbParentWoman.setChecked(true);
-			}
+			// The stored value is shown first; in type 1 a fetched row replaces it in setDefault.
+			showSex(cbParentMan, cbParentWoman, mySex);
 			btnRight.setVisibility(View.VISIBLE);
 			btnRight.setBackgroundColor(Color.TRANSPARENT);
 			btnRight.setText("切换");
@@ -199,12 +199,6 @@
 			}
 
 			tvTitle.setText("我的成长信息");
-			mySex = StringUtils.toInt(biz.getMySex());
-			if (mySex == 1) {
-				cbParentMan.setChecked(true);
-			} else if (mySex == 2) {
-				cbParentWoman.setChecked(true);
-			}
 			// With a ucode, the form is filled only once the detail reply arrives. If the reply
 			// has no code "1" or Rows is empty, setDefault is never called and the fields stay
 			// blank.
@@ -216,6 +210,46 @@
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	/**
+	 * Shows a sex code on a pair of boxes: 1 checks the first, 2 the second, and any other value
+	 * clears both. The checked box is unclickable, so a tap can only move the choice to the other.
+	 */
+	private void showSex(CheckBox first, CheckBox second, int sex) {
+		showingSex = true;
+		first.setChecked(sex == 1);
+		second.setChecked(sex == 2);
+		first.setClickable(sex != 1);
+		second.setClickable(sex != 2);
+		showingSex = false;
+	}
+
+	/**
+	 * Makes a pair of boxes exclusive and stores each choice. The parent pair always writes mySex;
+	 * the other pair writes the child's sex in type 1 and the user's own sex in type 2.
+	 */
+	private void bindSexPair(final CheckBox first, final CheckBox second,
+			final boolean parentPair) {
+		OnCheckedChangeListener listener = new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (showingSex) {
+					return;
+				}
+				// Unchecking one box, as a state restore may do, chooses the other.
+				int sex = (buttonView == first) == isChecked ? 1 : 2;
+				if (parentPair || type == 2) {
+					mySex = sex;
+				} else if (type == 1) {
+					childSex = sex;
+				}
+				showSex(first, second, sex);
+			}
+		};
+		first.setOnCheckedChangeListener(listener);
+		second.setOnCheckedChangeListener(listener);
 	}
 
 	private void setDefault() {
@@ -237,11 +271,9 @@
 			birthday = biz.getChildBirthday();
 			tvYearVal.setText(birthday);
 			tvGrowTitle.setText(R.string.complete_grow_parent_0_title);
-			if (childSex == 1) {
-				cbMan.setChecked(true);
-			} else if (childSex == 2) {
-				cbWoman.setChecked(true);
-			}
+			showSex(cbMan, cbWoman, childSex);
+			// A fetched row may have changed mySex since setData showed the stored value.
+			showSex(cbParentMan, cbParentWoman, mySex);
 		} else if (type == 2) {
 			tvGrowTitle.setText(R.string.complete_grow_parent_1_title);
 			tvGrowTitle.setVisibility(View.VISIBLE);
@@ -252,11 +284,7 @@
 			rlGrowParent.setVisibility(View.GONE);
 			birthday = biz.getMyBirthday();
 			tvYearVal.setText(birthday);
-			if (mySex == 1) {
-				cbMan.setChecked(true);
-			} else if (mySex == 2) {
-				cbWoman.setChecked(true);
-			}
+			showSex(cbMan, cbWoman, mySex);
 		}
 	}
 
@@ -301,84 +329,8 @@
 					enterPage(FirstApp.class, null);
 				}
 			});
-			// Checking a box makes it unclickable and unchecks its partner. Trace: with cbMan
-			// checked, a tap on cbWoman checks it, then cbMan.setChecked(false) fires this
-			// listener's else branch, which re-checks cbWoman (no change, so no further event).
-			// Exactly one box ends up checked.
-			cbMan.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked) {
-						cbMan.setClickable(false);
-						cbWoman.setClickable(true);
-						cbWoman.setChecked(false);
-						// The same pair writes the child's sex in type 1 and the user's own sex in
-						// type 2.
-						if (type == 1) {
-							childSex = 1;
-						} else if (type == 2) {
-							mySex = 1;
-						}
-					} else {
-						cbWoman.setChecked(true);
-					}
-				}
-			});
-
-			cbWoman.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked) {
-						cbWoman.setClickable(false);
-						cbMan.setClickable(true);
-						cbMan.setChecked(false);
-						if (type == 1) {
-							childSex = 2;
-						} else if (type == 2) {
-							mySex = 2;
-						}
-					} else {
-						cbMan.setChecked(true);
-					}
-
-				}
-			});
-
-			// The parent pair always writes mySex, using the same exclusive-toggle pattern as the
-			// child pair.
-			cbParentMan.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked) {
-						cbParentMan.setClickable(false);
-						cbParentWoman.setClickable(true);
-						cbParentWoman.setChecked(false);
-						mySex = 1;
-					} else {
-						cbParentWoman.setChecked(true);
-					}
-				}
-			});
-
-			cbParentWoman.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked) {
-						cbParentWoman.setClickable(false);
-						cbParentMan.setClickable(true);
-						cbParentMan.setChecked(false);
-						mySex = 2;
-					} else {
-						cbParentMan.setChecked(true);
-					}
-				}
-			});
+			bindSexPair(cbMan, cbWoman, false);
+			bindSexPair(cbParentMan, cbParentWoman, true);
 
 			rlChildYear.setOnClickListener(new View.OnClickListener() {
 				@Override
